In the comment list, tapping a photo opens the viewer with the images of that one comment only. To look through customer photos, a user has to close the viewer, scroll and tap again for every comment. Screens that open this list should be able to pass a boolean extra, `com.zalnolix.android.app.IntentExtra.BROWSE_ALL_COMMENT_IMAGES`, that lets the viewer swipe on into the photos of neighbouring comments already loaded, still starting on the tapped photo. The amount handed to the viewer must stay bounded on long lists. Without the extra, photos must open exactly as they do today.

The photo viewer is fed from `setImageViewClick`. It receives the URLs of one comment, turns the non-empty ones into `AttachFileBean` objects, and gives each image view a click listener that opens `/viewPhoto` with that list and a start index. Nothing in that function knows about any other comment, so the viewer can never go past the last photo of the comment that was tapped.

The data for a wider view is already in the fragment. `onAdapterBindViewHolder` reads its row from `currentDataList`, and each `Comment` there carries its own `images`. The viewer takes a plain list under `FilePathList` and a position under `InitImageBrowsePosition`, so a longer list with a matching position is enough. I need no new request and no change to the two keys.

I make this opt-in through an extra that defaults to false, declared with `extraDelegate` like the other options of this fragment. The fragment is registered under the route `/mine/tab/comments/list`, so other screens can reach it by route and pass extras. Those that do not pass the new one should keep the present behaviour, because some of them probably rely on the viewer being limited to one comment.

The timing of the list matters. Today the bean list is built while the row is bound, which is fine for one comment. With neighbours included, a list built at bind time would go stale: a row bound while only the first page is loaded would miss every comment that arrives later. I therefore build the list inside the click, in `openPhotoViewer`, so that it reflects what is loaded at the moment of the tap.

The click then needs to know which comment it belongs to. I pass the `Comment` itself rather than its adapter position, because a position captured at bind time can point at another row after the data changes. At click time I look the object up in `currentDataList` by identity. Identity is the right comparison here, since the question is where this row's object sits, and two different comments could otherwise compare as equal, depending on how `Comment` defines equality.

If the lookup fails, for example because a refresh has replaced the data while the old row is still on screen, the viewer falls back to the tapped comment alone. The user still sees the photo that was tapped, and the result is the same as without the extra. I prefer that to ignoring the tap or opening on an unrelated photo.

The start index must now account for the comments placed before the tapped one. While walking through the comments in order, I record the current size of the bean list on reaching the tapped comment and add the count of non-empty URLs among its first `position - 1` entries. The second part is the formula already in use, so the two modes share one calculation. With a single comment the list is empty at that point, and the result is the old index.

Take three loaded comments whose images are ["a1", "a2"], ["b1", "", "b3"] and ["c1"], all shown as image cards, and a tap on the third image view of the middle comment. The present lines give the list [b1, b3] and start index 1, which is b3. With the extra set, the new lines give [a1, a2, b1, b3, c1] and start index 2 + 1 = 3, which is again b3. Without the extra, the list and the index are the same as now.

The list travels as a Serializable in the extras of a navigation, and Android limits the size of such a transaction. A user who has scrolled through many pages could otherwise send hundreds of comments' worth of URLs with one tap. I limit the selection to 20 comments on each side of the tapped one. With 50 loaded comments, a tap on index 30 covers indexes 10 to 49, and a tap on index 5 covers 0 to 25.

A limit on the number of images would be tighter, but it could cut through the middle of a comment and would need care to keep the tapped photo inside the range. Counting whole comments is simpler and keeps the tapped comment in the selection by construction. The number of images per comment is probably limited on the server side, which should be checked, but 41 comments at most is a modest amount.

Which neighbours contribute photos should follow what the list itself shows. Today the binding wires clicks only when `hasImage()` holds and either `showImageCard()` or `showSpecialImageCard()` is true. If neighbours were chosen by `images` alone, the viewer could show photos that have no tappable thumbnail in the list. I move that decision into `getImageViewPrefix`, which returns the id prefix or null, and use it both for wiring the views and for choosing neighbours. The order of the checks stays the same, so each row gets the same prefix as before.

One oddity remains as it is. If the last URL of a comment is empty and its view is tapped, the index equals the number of non-empty URLs, so ["a", ""] and view 2 give index 1 for a list of one. Without the extra this stays the same. With the extra, that index falls on the first photo of the next comment that has one. What such a tap should do is a separate question, so I do not settle it here.

The comments need some care. The description of the start index still holds for one comment, but it has to say that images of earlier comments shift the index. The file header says that the bind hook wires image views to a photo viewer, and it should also mention what the viewer shows with and without the new extra. The side limit gets a named constant with its reason beside it.

A test should fix the default first: without the extra, the list and index for ["b1", "", "b3"] and view 3 are [b1, b3] and 1, even when other comments are loaded. With the extra, it should cover the three-comment example, a neighbour that shows no image card, a tap near either end of the list, and a comment that is no longer in `currentDataList`. It should also load a second page after a row is bound and check that the new photos are included on the next tap.

@@ -3,7 +3,9 @@
  * service paths, with useOtherAPIService returning the USE_NEW_API_SERVICE extra. Each row's
  * Comment is set through a reflected setComment method on the binding. The bind hook then picks
  * star icons by rating, hides the title when a product is given and wires image views to a photo
- * viewer. The legacy path (getService, getResponseList, onSuccess) and the newer path
+ * viewer, which shows the tapped comment's images or, with the BROWSE_ALL_COMMENT_IMAGES extra,
+ * also those of nearby loaded comments.
+ * The legacy path (getService, getResponseList, onSuccess) and the newer path
  * (getOtherService, onOtherDataAPIServiceSuccess) each set the no-more-data flag and refresh the
  * empty-state view model. When hosted under a SellerPersonalFragment, the list's scroll events
  * also go to that parent's listener between initComponent and onDestroyView.
@@ -42,6 +44,14 @@
 
 class CommentListFragment: BaseDataBindRecyclerFragment<AdapterCommentBindingImpl, CommentServiceData, Comment>() {
 
+    private companion object {
+        /**
+         * Comments taken on each side of the tapped one, so that the extras sent to the photo
+         * viewer stay small however many pages are loaded.
+         */
+        const val BROWSE_COMMENT_RANGE = 20
+    }
+
     /**
      * Defaults to false; besides the service path, it picks which date field is shown and is
      * passed on as isNewGoods when a comment is opened.
@@ -53,6 +63,11 @@
      */
     private val userTabLabel: UserTabLabel? by extraDelegate("com.zalnolix.android.app.IntentExtra.USER_TAB_LABEL")
     private val product: Product? by extraDelegate("com.zalnolix.android.app.IntentExtra.B2C_PRODUCT_TAGS")
+    /**
+     * Defaults to false, so the photo viewer shows only the tapped comment's images; when true it
+     * also shows those of nearby loaded comments.
+     */
+    private val browseAllCommentImages: Boolean by extraDelegate("com.zalnolix.android.app.IntentExtra.BROWSE_ALL_COMMENT_IMAGES", false)
 
     /**
      * Its type is sent as the filter on both service paths, or an empty string when absent.
@@ -124,12 +139,8 @@
 
         // Only one image layout is wired per comment; the id prefix chooses which family of image
         // views (ids ending in 1, 2, ...) gets the click handlers.
-        if(comment.hasImage()) {
-            if(comment.showImageCard()){
-                setImageViewClick(1,comment.images?.size?:0,"adapter_comment_image_",comment.images?:ArrayList(),holder)
-            } else if (comment.showSpecialImageCard()) {
-                setImageViewClick(1,comment.images?.size?:0,"adapter_comment_image_special_",comment.images?:ArrayList(),holder)
-            }
+        getImageViewPrefix(comment)?.let { pre ->
+            setImageViewClick(1,comment.images?.size?:0,pre,comment,holder)
         }
     }
 
@@ -137,22 +148,37 @@
      * Builds the viewer list from non-empty URLs only, then gives each view p a start index equal
      * to the count of non-empty URLs among the first p-1. For example, URLs ["a", "", "b"] give
      * the list [a, b], and view 3 counts one non-empty entry in ["a", ""], so it opens at index 1,
-     * which is "b".
-     */
-    private fun setImageViewClick(start:Int,end:Int,pre:String,imageUrls:List<String>,holder: BaseViewHolder) {
+     * which is "b". Images of comments placed before the tapped one shift that index by their count.
+     */
+    private fun openPhotoViewer(comment: Comment, position: Int) {
         val list = ArrayList<AttachFileBean>()
-        imageUrls.forEach { url ->
-            if (!TextUtils.isEmpty(url)) {
-                list.add(AttachFileBean("", "", url))
+        var initPosition = 0
+        getPhotoViewerComments(comment).forEach { item ->
+            val imageUrls: List<String> = item.images ?: ArrayList()
+            if (item === comment) {
+                initPosition = list.size + imageUrls.take(position - 1).count { !TextUtils.isEmpty(it) }
             }
-        }
+            imageUrls.forEach { url ->
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(AttachFileBean("", "", url))
+                }
+            }
+        }
+        WhaleRouter.build("/viewPhoto")
+            .withInt("InitImageBrowsePosition", initPosition)
+            .withSerializable("FilePathList", list)
+            .navigate()
+    }
+
+    /**
+     * The viewer list is built on the tap, not here, so that pages loaded after this row was bound
+     * are included.
+     */
+    private fun setImageViewClick(start:Int,end:Int,pre:String,comment: Comment,holder: BaseViewHolder) {
         // The range is inclusive; with no images it is 1..0 and nothing is wired.
         for (position in start..end) {
             getImageViewByPosition(position, pre, holder)?.setOnClickListener {
-                WhaleRouter.build("/viewPhoto")
-                    .withInt("InitImageBrowsePosition", imageUrls.take(position - 1).count { !TextUtils.isEmpty(it) })
-                    .withSerializable("FilePathList", list)
-                    .navigate()
+                openPhotoViewer(comment, position)
             }
         }
     }
@@ -171,6 +197,32 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Id prefix of the image views that show this comment's images, or null when none are shown.
+     */
+    private fun getImageViewPrefix(comment: Comment): String? =
+        when {
+            !comment.hasImage() -> null
+            comment.showImageCard() -> "adapter_comment_image_"
+            comment.showSpecialImageCard() -> "adapter_comment_image_special_"
+            else -> null
+        }
+
+    /**
+     * Comments whose images go to the photo viewer, in list order and always including the tapped
+     * one. Neighbours that show no images in the list are left out.
+     */
+    private fun getPhotoViewerComments(comment: Comment): List<Comment> {
+        val index = if (browseAllCommentImages) currentDataList.indexOfFirst { it === comment } else -1
+        // Also the case when the data was replaced while the old row was still on screen.
+        if (index < 0) {
+            return listOf(comment)
+        }
+        val first = maxOf(0, index - BROWSE_COMMENT_RANGE)
+        val end = minOf(currentDataList.size, index + BROWSE_COMMENT_RANGE + 1)
+        return currentDataList.subList(first, end).filter { it === comment || getImageViewPrefix(it) != null }
+    }
 
     override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>?) {
         super.onAdapterBindViewHolder(holder, position, payloads)
